ItemChatOperationBinding gives unclear errors when it is misused. Calling inflate with attachToParent set to true and a null parent inflates the whole layout and then fails with a bare NullPointerException. Binding a root that is not a RelativeLayout fails with a generic cast error that does not mention this layout. Both failures should say what went wrong and what was expected.

The three-argument inflate always inflates detached and then calls parent.addView(root) when attachToParent is true. A comment says parent must not be null in that case, but nothing enforces it. A caller who passes null with true gets the layout fully inflated and thrown away, then a NullPointerException from the addView call. That message names neither the argument nor the rule that was broken. In bind, the root is only cast to RelativeLayout at the end, inside the return. When the root is the wrong type, the ClassCastException carries whatever message the runtime produces. That message does not say the root of item_chat_operation had to be a RelativeLayout.

For inflate, I want to check the argument combination before inflating. That way nothing is wasted, and the failure is an IllegalArgumentException saying that item_chat_operation cannot be attached to a null parent. It also suggests passing a parent or attachToParent=false. An illegal argument is what this really is, so that type fits better than a second, slightly better NullPointerException. The comment that states the rule goes away, because the check now states it. Valid calls behave exactly as before: one-argument inflate still passes null with false, and a non-null parent with true still gets the view added.

For bind, I could move the type check to the top, before the child lookups. That would change which error wins when a root is both the wrong type and missing a child: today the missing-child NullPointerException is reported first. I would rather not reorder the failures. So the check stays where the cast is, after all five lookups have succeeded. It throws a ClassCastException whose message names the expected RelativeLayout and the actual class. Keeping the exception type means any caller that catches ClassCastException still does. The existing comment says the cast surfaces as ClassCastException once every child has been found. It stays true in substance, but I reword it to describe the explicit check and its message.

Two examples. With attachToParent true and parent null, today the layout is inflated and then parent.addView throws a NullPointerException. With the check in place, the call throws IllegalArgumentException("Cannot attach item_chat_operation to a null parent; pass a parent or attachToParent=false") and inflates nothing. If bind gets an android.widget.LinearLayout that contains all five children, today the cast throws with the runtime's generic message. With the check, the message is "Root view of item_chat_operation must be a RelativeLayout but was android.widget.LinearLayout".

A test should cover four things. The null-parent case throws IllegalArgumentException before inflating. A non-RelativeLayout root that has every child throws ClassCastException with the class name in the message. A wrong-typed root that is missing, say, avatar2 still gets the existing "Missing required view with ID" NullPointerException. And a normal RelativeLayout root still binds all five fields.

@@ -71,10 +71,15 @@
   @NonNull
   public static ItemChatOperationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so misuse fails with a clear message instead of a bare
+    // NullPointerException from addView after the layout has already been inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_chat_operation to a null parent; "
+          .concat("pass a parent or attachToParent=false"));
+    }
     // Inflated detached so the return value is the item view; parent, if given, only supplies
     // layout params.
     View root = inflater.inflate(R.layout.item_chat_operation, parent, false);
-    // parent must not be null when attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -117,8 +122,13 @@
         break missingId;
       }
 
-      // The cast comes after the lookups, so a wrong root type surfaces as ClassCastException only
-      // once every child has been found.
+      // The root type is checked after the lookups, so a wrong root type surfaces as
+      // ClassCastException only once every child has been found; the message names the expected
+      // and the actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of item_chat_operation must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemChatOperationBinding((RelativeLayout) rootView, avatar2, avatarFrameIv,
           avatarFrameLayout, content, optChatFL);
     }
